Saving an invitation always produces a JPEG at quality 100. Cards with flat colours and sharp text can show compression artefacts at any JPEG quality, and a quality-100 JPEG of a large card is bigger than many users need. There is no way to get a lossless PNG or a smaller JPEG. The user should be able to choose PNG or JPEG, and a JPEG quality, through saved preferences. The file name, the declared MIME type and the actual encoding must all agree with that choice. Anyone who never sets these preferences should get exactly today's result.

The task builds the file name from a fixed pattern that always ends in ".jpg". On Android R and above, it puts "image/jpeg" as the MIME type into the ContentValues. It then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The format and the quality are hard-coded, and the same fact is written down in three separate places. The header comment also promises a "full-quality JPEG". Nothing a user sets can change any of this. The storage folder, by contrast, can already be overridden through the "defaultStorage" preference read from the same `SharedPreferences` instance.

That existing preference lookup is the natural model. I will read two more keys from `sharedPref` near the top of `run()`, right after the instance is obtained. "saveFormat" selects PNG when its value is "png", compared case-insensitively and ignoring surrounding spaces. "saveQuality" gives the JPEG quality. From these I derive a boolean `png`, an int `quality`, the extension and the MIME type once. The name, the ContentValues entry and the compress call then all read from those values. This way the three places cannot drift apart, as they could if each tested the preference on its own.

I considered adding constructor parameters for the format and quality instead. The task is built by the activity, which passes only itself and the bitmap. Changing that signature would force a change in the caller, and it would still need a settings source somewhere. A preference matches how this class already takes its storage location. It also leaves `new SaveInvitationTask(this, drawingCache)` compiling and behaving exactly as it does now.

Parsing goes into two small private static helpers next to the constructor, so `run()` does not fill up with try/catch noise. A quality preference may be stored as an int, for example from a seek bar. It may just as well be stored as a string by a list or text preference. `getInt` throws ClassCastException on a string value. So the helper first tries `getInt`, and on that exception parses `getString`. Anything unparsable, such as an empty string, falls back to 100. A value outside 0 to 100 also falls back to 100. I prefer that to clamping, because an accidental -5 should not quietly produce a quality-0 image. The format helper treats anything other than "png" as JPEG, so an unknown or misspelled value keeps today's behaviour rather than failing the save.

For PNG, `Bitmap.compress` ignores the quality argument, so passing the parsed value through unchanged is harmless. I still document at the compress call that PNG ignores it. Otherwise someone might think a "saveQuality" of 50 shrinks a PNG.

Defaults are the main point to pin down. With neither key present, `png` is false, `quality` is 100 and the extension is ".jpg". A save at 12:00:00 on 1 January 2024 then yields "Invitation20240101-120000.jpg", with "image/jpeg" in the ContentValues and a quality-100 JPEG stream. That is exactly what the current lines produce. Now suppose "saveFormat" is "PNG" and "saveQuality" is the string "80". The same moment then yields "Invitation20240101-120000.png", with "image/png" as the MIME type and a PNG stream; the 80 is read but has no effect on the encoding. With "saveFormat" "jpeg" and an int 80, the file is a .jpg written at quality 80.

The rest of `run()` stays as it is: directory selection, the pre-R Invitations folder, the mounted-state check, the media scan and the success and failure paths. The scanner call still passes null MIME types. The scanner works out the type from the file extension, which now matches the content in both cases, so that call needs no change. The "Error in saving image" toast and the 500 ms delay are untouched.

The comments have to follow the change. The header comment no longer describes a full-quality JPEG unconditionally. It names both preferences and the default. The comment above the file name becomes true for both extensions. I will add a short note at the compress call saying where the format and quality come from.

A test should cover the following. With no preferences set, the file is .jpg at quality 100. "png" in any letter case switches both the extension and the encoding. A quality stored as an int is used as given, and the same quality stored as a string is parsed to the same value. Values such as "abc", "", 101 and -1 fall back to 100. An unknown format such as "webp" still produces a JPEG. It is also worth checking on an R-or-later configuration that the ContentValues MIME type agrees with the file extension for both formats.

No stored setting changes meaning. "defaultStorage" is read exactly as before. The two new keys are optional, and their absence reproduces current output byte for byte. Nothing already saved on a device can behave differently.

@@ -1,6 +1,8 @@
 /*
- * Saves the card bitmap as a full-quality JPEG in shared storage behind a blocking progress
- * dialog, then either opens SaveAndShareActivity or reports an error. The target folder comes from
+ * Saves the card bitmap in shared storage behind a blocking progress dialog, then either opens
+ * SaveAndShareActivity or reports an error. The image is a JPEG unless the "saveFormat"
+ * preference is "png"; the JPEG quality comes from the "saveQuality" preference and defaults to
+ * 100. The target folder comes from
  * the "defaultStorage" preference, or else from a public storage location picked by API level.
  * Before Android R an Invitations subfolder is created inside it. The task creates a
  * ProgressDialog and a plain Handler, so it must run on a thread with a Looper, normally the UI
@@ -53,8 +55,14 @@
       pr.show();
       final Bitmap image = this.bitmap;
       SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-      // The name is "Invitation" + yyyyMMdd + "-" + HHmmss + ".jpg", with the 24-hour clock.
-      String name = "Invitation" + (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime()) + "-" + (new SimpleDateFormat("HHmmss")).format(Calendar.getInstance().getTime()) + ".jpg";
+      // Format and quality are read once so the name, the MIME type and the encoding agree.
+      final boolean png = isPngFormat(sharedPref);
+      final int quality = readQuality(sharedPref);
+      String extension = png ? ".png" : ".jpg";
+      String mimeType = png ? "image/png" : "image/jpeg";
+      // The name is "Invitation" + yyyyMMdd + "-" + HHmmss + ".jpg" or ".png", with the 24-hour
+      // clock.
+      String name = "Invitation" + (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime()) + "-" + (new SimpleDateFormat("HHmmss")).format(Calendar.getInstance().getTime()) + extension;
       String extStorageState = Environment.getExternalStorageState();
       String dir = "RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED";
       String status = Environment.MEDIA_MOUNTED;
@@ -76,7 +84,7 @@
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          ContentValues values = new ContentValues();
          values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Invitations");
-         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
          File file = new File("" + storageRoot.getAbsoluteFile());
          values.put(MediaStore.MediaColumns.RELATIVE_PATH, "" + new File(file, "Invitations"));
          // From Android R on, the file goes straight into the storage root and no Invitations
@@ -102,7 +110,8 @@
          // Any exception while opening, compressing or writing leaves saved false;
          // try-with-resources closes the stream in every case.
          try (OutputStream fOut = new FileOutputStream(fileImage)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Format and quality come from the preferences; PNG ignores the quality.
+            image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fOut);
             fOut.flush();
             fOut.close();
             dir = "" + fileImage.getAbsolutePath();
@@ -143,6 +152,39 @@
 
    }
 
+   /**
+    * Reads the "saveFormat" preference. Only "png", in any letter case, selects PNG; anything
+    * else, including a missing value, keeps JPEG.
+    */
+   private static boolean isPngFormat(SharedPreferences sharedPref) {
+      String format = sharedPref.getString("saveFormat", "jpeg");
+      return format != null && "png".equalsIgnoreCase(format.trim());
+   }
+
+   /**
+    * Reads the "saveQuality" preference as a JPEG quality from 0 to 100. It may be stored as an
+    * int or as text. A missing, unreadable or out-of-range value falls back to 100.
+    */
+   private static int readQuality(SharedPreferences sharedPref) {
+      int quality;
+      try {
+         quality = sharedPref.getInt("saveQuality", 100);
+      } catch (ClassCastException e) {
+         // Stored as text, for example by a list or text preference.
+         try {
+            quality = Integer.parseInt(sharedPref.getString("saveQuality", "100").trim());
+         } catch (Exception ignored) {
+            quality = 100;
+         }
+      }
+
+      if(quality < 0 || quality > 100) {
+         return 100;
+      }
+
+      return quality;
+   }
+
    public SaveInvitationTask(NewAiCardInvitationActivity activity, Bitmap bitmap) {
       this.activity = activity;
       this.bitmap = bitmap;
